Every route that createRoute makes is named after the moment of creation, so a screen that already knows what the user wants to call a route cannot pass that name along. Let callers optionally supply a name when they create a route. Ignore surrounding spaces, and treat a blank name as no name at all. Because routes are also looked up by name, a supplied name that a stored route already has must come out as a distinct, numbered name instead of a duplicate. Calls that give only a type must keep today's date-and-time name.

createRoute takes only a type. It formats the current Date with the pattern "dd-MM-yyyy HH:mm:ss" in the default locale and passes the result straight to Track.newInstance as the name. The caller has no say in this. A caller that wants another name has to change the track after createRoute has returned, but by then the track has already been saved under the timestamp, so it needs a second save.

The name is more than a label in this class. getRouteByNameFromCoroutine hands a name to routeRepository.getFrom and returns a single Track or null, and RouteState uses that lookup to find its route. Timestamps rarely coincide, because two routes share one only when they are created within the same second. Names that people choose repeat easily. If I simply passed a chosen name through, two routes could carry the same name and the lookup could return only one of them. An optional name therefore has to come with a rule for names that are already taken.

I add a second parameter, name, which is a nullable String that defaults to null. The existing calls createRoute(0) in MapFragment and createRoute(1) in CreateTrackState still compile and still get the timestamp. I also put @JvmOverloads on the function, so that a one-argument version remains available to Java code, which this class takes into account elsewhere. A separate function for named routes would have to repeat the temporary flag and the type handling that follow the call to newInstance, so one function with an optional argument is the smaller change.

The name is trimmed first, and a null becomes an empty string. If nothing is left, the route gets the timestamp exactly as before, and that code moves unchanged into a private helper. If something is left, a second helper looks for a free name. It asks getRouteByNameFromCoroutine for the wanted name and, as long as a track comes back, tries the same name with a number in parentheses, starting at 2. I use the existing lookup instead of loading all routes and comparing names myself, because the rule for when two names are equal should be the same one that later lookups apply. Whether that rule ignores case depends on the query behind getFrom, which I still have to check.

Take a call with type 1 at five past nine and seven seconds on 14 March 2024, in a locale with Western digits. Today it yields the name "14-03-2024 09:05:07", and the new code yields the same. Now take a call with type 1 and the name " Evening trip ". The present signature does not accept it at all. With the new code the route is called "Evening trip" if no stored route has that name, "Evening trip (2)" if one does, and "Evening trip (3)" if both are taken.

I deliberately leave timestamp names out of the search for a free name. Callers that pass only a type should get precisely what they get today, and numbering a timestamp would alter that result in the rare case of two creations within one second. It would also add a database lookup to every plain call.

Two limits remain. Each lookup blocks the calling thread, as the other helpers here do, so a name that is already used several times costs several short queries in a row. The lookup and the later save are also separate steps, so two threads that create a route with the same name at the same moment could both find it free. Routes are probably created by a user action, one at a time, so I accept this and do not add locking.

A test should pin down that a call with only a type still gives a name in the timestamp pattern, and that a name of only spaces does the same. It should also check that surrounding spaces are removed, and that three creations with the same name give the plain name, then the one with 2, then the one with 3. Finally, each of those routes should be found again through getRouteByNameFromCoroutine under its own name.

@@ -3,7 +3,8 @@
  * Most methods call the repository inside runBlocking on the IO dispatcher, blocking the caller
  * until the result is back. The two suspend variants call the repository directly instead. The
  * repository is built once in init from the database's track DAO and is shared by every call. Both
- * save paths call fillMissingFields on the track before storing it.
+ * save paths call fillMissingFields on the track before storing it. New routes are created here too,
+ * named either by the caller or after the current time.
  */
 package nl.cyrevel.android.waterkaarten.modules.route.room
 
@@ -62,6 +63,10 @@
         }
     }
 
+    /**
+     * Returns a single track, so names should be distinct. createRoute uses this lookup to keep the
+     * names that callers choose apart.
+     */
     fun getRouteByNameFromCoroutine(name: String): Track? {
         return runBlocking {
             withContext(Dispatchers.IO) {
@@ -114,16 +119,16 @@
     }
 
     /**
-     * The route is named after the current time, using the pattern day-month-year
-     * hour:minute:second in the default locale. It is marked temporary and saved at once before it
-     * is returned.
+     * A given name is trimmed, and numbered if a stored route already has it. Without a name, or
+     * with a blank one, the route is named after the current time. It is marked temporary and saved
+     * at once before it is returned.
      */
-    fun createRoute(type: Int): Track {
-        val date = Date()
-        val formatter = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-        val dateAsString = formatter.format(date)
+    @JvmOverloads
+    fun createRoute(type: Int, name: String? = null): Track {
+        val chosenName = name?.trim().orEmpty()
+        val routeName = if (chosenName.isEmpty()) currentTimeAsName() else findFreeName(chosenName)
 
-        val track = Track.newInstance(name = dateAsString, type = type)
+        val track = Track.newInstance(name = routeName, type = type)
         track.isTemporary = true
 
         // Type 0 is tracked live, any other type needs an upload
@@ -137,6 +142,29 @@
         return track
     }
 
+    /**
+     * Uses the pattern day-month-year hour:minute:second in the default locale.
+     */
+    private fun currentTimeAsName(): String {
+        val date = Date()
+        val formatter = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
+        return formatter.format(date)
+    }
+
+    /**
+     * Returns the wanted name if no stored route has it, otherwise the first free one of
+     * "name (2)", "name (3)" and so on.
+     */
+    private fun findFreeName(wantedName: String): String {
+        var candidate = wantedName
+        var number = 2
+        while (getRouteByNameFromCoroutine(candidate) != null) {
+            candidate = "$wantedName ($number)"
+            number++
+        }
+        return candidate
+    }
+
     init {
         // The database is looked up through its own getDatabase factory with the given context.
         val database: RouteRoomDatabase = RouteRoomDatabase.getDatabase(context)
